A timing entry holds the days it repeats on and a time of day, but it cannot say when it will next run. The only order it offers is by bare time, so an early timing that has already passed today sorts ahead of one still due tonight. Let an entry say whether it runs on a given weekday and when it next runs after a given moment, with a clear answer when it names no day. Also let a list be sorted soonest first. The existing default order, equality and parcel contents must stay as they are.

The entry carries `repeats` as a plain string and `time` as a plain int, and apart from comparing `time` in `equals` and `compareTo`, the class does nothing with either beyond storing them, parcelling them and handing them back. `getRepeats` and `setRepeats` pass the string through, and `getTime` and `setTime` do the same for the number. Nothing here says what the string contains or what unit the number is in, so any code that wants to know when a timing fires has to work that out for itself.

The values do have a firm meaning. The timer edit screen builds an entry with the repeats "1,2,3,4,5,6,7" and a time of hour times 60 plus minute, and it splits the string on commas. It also compares the string with "2,3,4,5,6" and "1,7", which are most probably its weekday and weekend cases. That matches the numbering of `Calendar.DAY_OF_WEEK`, where Sunday is 1 and Saturday is 7, so I can read the entries directly as calendar days. I write both meanings down on the fields, since the new behaviour depends on them.

The weakness shows up most clearly in sorting. `compareTo` looks only at `time` and returns 1, -1 or 0 from that. Suppose it is Wednesday 09:00. Entry A has time 480 and repeats "2,3,4,5,6", and entry B has time 1320 and repeats "4". Today A sorts before B because 480 is less than 1320, although A has already run this morning and is not due again until Thursday 08:00, while B runs tonight at 22:00. With the new ordering, A's next run is Thursday 08:00 and B's is Wednesday 22:00, so B comes first.

I do not want to change `compareTo` to get that result. Natural order by exact time is what existing lists may already sort on, and an order that depends on the current moment is a poor natural order anyway, because two calls a minute apart could disagree. A separate comparator, built for a fixed moment, keeps the two ideas apart. It is `byNextRun`, and it takes its own copy of the calendar it is given, so a caller who later moves that calendar cannot shift the order while a sort is using it.

Below that sits `nextRun`, which takes the current moment as an argument and does not read the clock itself. That makes it testable, and it also lets the caller decide the time zone, because the result is a clone of the calendar passed in. I considered returning a count of minutes until the run, but a minute count hides the date and becomes awkward around clock changes. A `Calendar` answers both which day and what time, and it compares directly in the comparator.

The search tries each day from today onwards and takes the first one that is listed in `repeats` and lies strictly after the given moment. The upper bound matters: the loop runs to offset 7 inclusive. Take an entry with repeats "1" and time 420, asked on a Sunday at exactly 07:00. Offset 0 gives the same instant, which is not after it, and offsets 1 to 6 are the wrong weekdays. Only offset 7 gives the right answer, the following Sunday at 07:00. Stopping at 6 would wrongly report that the timing never runs.

Strictly after is a deliberate choice. A timing whose moment has just arrived is running now, so the next run is the one following it. The seconds and milliseconds are cleared on each candidate, so at 07:00:30 the 07:00 run also counts as passed. If they were left in place, the candidate would inherit the 30 seconds from the current moment and land on 07:00:30, which is not a time the entry describes.

Each candidate starts from a fresh clone, where stepping one calendar forward a day at a time would look simpler. The reason is daylight saving. If the wanted time falls in the skipped hour on one day, the calendar moves it later, and a single calendar advanced from there would carry the shifted hour into the following days. Setting the hour and minute anew for every offset confines the shift to the day it belongs to. Cloning also means the caller's own calendar is never modified.

For the weekday check, `repeatsOn` splits on commas and compares whole entries as text. Parsing the numbers would throw on an empty or odd entry, and a plain substring search would be careless about what it matches. A null or empty string matches no day, and in that case `nextRun` returns null. I am not sure whether the device gives an empty list the meaning of a timing that runs once, so I do not guess a date for it. Null says honestly that the days do not determine a next run, and the comparator places such entries last.

The comparator also has to be consistent with itself. When exactly one side has no next run, that side sorts later. When both lack one, or both fall on the same instant, it falls back to `compareTo`, so two dormant entries still appear in time order. Every pair therefore gets a definite answer from both directions, which a sort relies on.

None of the new methods starts with get or is. The entry has the shape of a bean and is probably filled from a server response by a reflective mapper, and a getter-like name could turn a calculation into an extra property on the way out. The parcel is left alone too, because the next run is derived from `repeats` and `time` and needs no field of its own.

Tests should pin the two examples above, including the exact-minute case that needs the seventh day, and check that the calendar passed in is unchanged afterwards. A null and an empty `repeats` should both give a null next run and sort after any entry that has one. One more case should sort A and B by natural order and confirm that A still comes first there, so the old order is guarded alongside the new one.

@@ -2,22 +2,36 @@
  * Describes one timing entry by an optional id, a repeats string, a type and a time, and can be
  * passed between Android components as a Parcelable. Instances sort by exact time through
  * compareTo, while equals treats times less than 10 apart as equal and hashCode is constant to
- * stay consistent with that equality.
+ * stay consistent with that equality. nextRun tells when an entry runs next after a given moment,
+ * and byNextRun sorts entries by that moment instead of by time of day.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Comparator;
+
 
 public class TimingResult implements Parcelable, Comparable {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Boxed so it can be null, which is why it is written with writeValue rather than writeInt.
      */
     public Integer id;
+    /**
+     * Days the timing runs on, as comma-separated Calendar.DAY_OF_WEEK numbers: "1,7" is Sunday
+     * and Saturday.
+     */
     public String repeats;
     public int type;
+    /**
+     * Time of day in minutes since midnight.
+     */
     public int time;
 
 
@@ -46,6 +60,23 @@
         this.repeats = repeats;
     }
 
+    /**
+     * Tells whether the timing runs on the given day, a Calendar.DAY_OF_WEEK value. No day
+     * matches when repeats is null or empty.
+     */
+    public boolean repeatsOn(int dayOfWeek) {
+        if (repeats == null) {
+            return false;
+        }
+        String wanted = String.valueOf(dayOfWeek);
+        for (String day : repeats.split(",")) {
+            if (wanted.equals(day.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getType() {
         return type;
     }
@@ -60,6 +91,27 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the first moment strictly after now at which the timing runs, in the time zone of
+     * now, or null if repeats names no day. The calendar passed in is left unchanged.
+     */
+    public Calendar nextRun(Calendar now) {
+        // Offset 7 is included: a timing that runs only today and has passed is due in a week.
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            // A fresh copy per day keeps a daylight saving shift from carrying over to later days.
+            Calendar run = (Calendar) now.clone();
+            run.add(Calendar.DAY_OF_MONTH, offset);
+            run.set(Calendar.HOUR_OF_DAY, time / MINUTES_PER_HOUR);
+            run.set(Calendar.MINUTE, time % MINUTES_PER_HOUR);
+            run.set(Calendar.SECOND, 0);
+            run.set(Calendar.MILLISECOND, 0);
+            if (repeatsOn(run.get(Calendar.DAY_OF_WEEK)) && run.after(now)) {
+                return run;
+            }
+        }
+        return null;
     }
 
 
@@ -130,4 +182,25 @@
         else
             return 0;
     }
+
+    /**
+     * Orders timings by when they next run after now, soonest first. Timings without a next run
+     * come last, and ties fall back to compareTo.
+     */
+    public static Comparator<TimingResult> byNextRun(Calendar now) {
+        // Copied so that a later change to now cannot alter the order while it is in use.
+        final Calendar from = (Calendar) now.clone();
+        return new Comparator<TimingResult>() {
+            @Override
+            public int compare(TimingResult a, TimingResult b) {
+                Calendar runA = a.nextRun(from);
+                Calendar runB = b.nextRun(from);
+                if (runA == null && runB == null) return a.compareTo(b);
+                if (runA == null) return 1;
+                if (runB == null) return -1;
+                int order = runA.compareTo(runB);
+                return order != 0 ? order : a.compareTo(b);
+            }
+        };
+    }
 }
